The custom field label dialog does not keep its own state. Every time it resumes, it refills the input from the label's source, so text typed before the app went to the background, or before a rotation, is lost. Its entity type, field type and default flag live only in shared static fields. A dialog the framework rebuilds after the process was killed therefore comes back with no title and no input, and Save crashes. The dialog should keep typed text across pause and recreation, and it should restore its own type codes. A rebuilt dialog with nothing left to save into should close instead of failing.

Right now `onResume` calls `populateFieldValues` unconditionally, and its own javadoc says so: any text typed before a pause is replaced with the label read from its source. Here is a concrete case. The company profile opens the dialog with entity type 2 and field type 1. The user replaces the shown "Tax ID" wording with "VAT No" and briefly switches to another app. On return, `populateFieldValues` copies `CompanyProfileFragment.taxId1TitleText` into the input again, and the input shows the old wording. The same happens on rotation. The `EditText` has an id, so it restores its own text before the fragment resumes, and then `onResume` overwrites that restored text.

The second weakness is that `newInstance` uses no arguments bundle. The constructor comment says plainly that a rebuilt instance works only from whatever the static fields hold at that moment. After the process is killed, those statics are back at their defaults: `entityType` and `fieldType` are 0, and `target` and `callback` are null. In that state `onCreateView` sets no title, because no branch matches type 0, and it looks up no listener. `populateFieldValues` does nothing. On Save, none of the entity branches in `onClick` runs, `errors` stays null, and `errors.isEmpty()` throws. Even without process death, the statics hold the values of the most recent `newInstance` call, not necessarily the values of the dialog being rebuilt.

I want each dialog to carry its own type codes and default flag, and to fill its input only once. After that first fill, the input's own saved state takes over.

The type codes and the flag are plain bytes and a boolean, so they fit a `Bundle` directly. In `newInstance` I build one with three private key constants and attach it with `setArguments`. I still set the public static fields exactly as before. Nothing else in the program needs to change, and the first-show path behaves as today. Client edit, company profile, product and item all call `newInstance` with the same parameters, and those calls keep compiling and keep getting the same dialog.

The target object and the listener cannot go into a bundle. The target is an arbitrary `Client`, `CompanyProfile` or `InvoiceSettings` record, and the listener is a live fragment. I do not try to make the records parcelable. That would reach well outside this dialog and into the stored data classes. For the listener, the code already has a recovery path: the recreation branch of `onCreateView` finds the product, item or client edit fragment by tag, and entity type 2 swaps in the company profile fragment at save time. That path only works if `entityType` is correct when it runs. Restoring the codes from arguments is exactly what makes it reliable.

I restore the codes in `onCreate`, through a small private helper that reads the bundle with the current static values as fallbacks. A dialog built through the empty constructor without arguments therefore keeps today's behaviour, and a null bundle is simply ignored. I restore only when `savedInstanceState` is non-null. On a first show the statics were just written by `newInstance` and already agree with the arguments. Restoring then as well would only open a window for an ordering surprise if two dialogs were queued, so the first-show path stays exactly as it is today. `Bundle.getByte(String, byte)` returns a boxed `Byte`, which unboxes into the static byte without any cast.

For the default flag, restoring from arguments brings back the value the caller passed. After a failed save, `saveFieldValue` has already copied the checkbox into `setAsDefault`, so the restored value may differ from the checkbox. That does not matter. The checkbox restores its own checked state, and the next `saveFieldValue` reads the checkbox again before `onClick` sends "setAsDefaultIsCheck".

Once `onResume` stops repopulating, one thing it did as a side effect has to move elsewhere. For entity types 1, 2 and 4, `populateFieldValues` marks the checkbox unclickable. Today a recreated dialog skips `populateFieldValues` in `onCreateView` but gets it back in `onResume`. Without that, the read-only checkbox would become clickable after a rotation. So in the recreation branch of `onCreateView`, right after the listener lookup, I call `setClickable(false)` on the checkbox whenever `entityType` is not 3. The checked state itself comes back from the view's saved state, so nothing needs to be set there. Entity type 3 stays clickable, as its comment in `populateFieldValues` promises.

First show is unaffected. `onCreateView` still calls `populateFieldValues` when `savedInstanceState` is null, so the input gets the same label it gets today, just without the second identical fill in `onResume`. The explicit refresh in `onResponse` also still calls `populateFieldValues`. That path is a deliberate reload after stored data changed, not an incidental resume, so it keeps replacing the input.

A rebuilt dialog with a null `target` has nothing to save into. For type 3, `saveFieldValue` would dereference a null `Client`. For types 1, 2 and 4 the other cast paths fail the same way. With the codes restored, the title and listener come back, but a save would still throw. So `onResume` now dismisses the dialog when `target` is null. Dismissing from `onResume` is safe because the state has not been saved at that point. Reopening the dialog from the parent screen creates a fresh instance with a proper target.

I also considered turning the statics into instance fields altogether. That would fix the "second call overwrites an open dialog" problem noted in `newInstance`. But the fields are public and static, and the rest of the program may read them, so renaming or de-staticising them is not a compatible change. Restoring them from each dialog's own arguments at recreation gets the important cases right and keeps every existing name.

Now the example inputs. Take the company dialog with type 2/1 and "VAT No" typed. At present, a pause and resume leaves "Tax ID" in the box. With the new lines, `onResume` only checks `target`, which is non-null, so "VAT No" stays, and Save validates and sends "VAT No". Next, take an item dialog opened with entity 4, field 8 and the flag true, after the process was killed while it was showing. At present `entityType` and `fieldType` come back as 0 and Save throws a NullPointerException. With the new lines, `onCreate` restores 4 and 8, the toolbar reads "Enter Item Code Label Text", the listener is found under "fragment_edit_item", and the checkbox is set unclickable. Then `onResume` sees the null target and closes the dialog. After a plain rotation of that same dialog, the target is still set, the typed text survives, and Save goes through as before.

The comments need matching updates. The file header no longer says every step reads from static fields alone. The constructor comment now describes the arguments bundle and names what still comes from statics. `newInstance` gets a note on why the arguments are kept. The `onResume` javadoc describes the single fill and the dismissal. The recreation branch in `onCreateView` explains why only the clickable rule is reapplied.

A test should pin down three things. First, text typed into `fieldNameInput` survives a pause and resume, and also a recreation, before `saveButton.performClick()`. Second, after recreation with the statics cleared except the target, `entityType` and `fieldType` match what was passed to `newInstance`, and the checkbox is unclickable for entity types 1, 2 and 4. Third, a recreated dialog with a null target is dismissed rather than crashing on save.

@@ -1,8 +1,11 @@
 /*
  * A dialog that edits the label text of one custom field on a client, a company profile or the
- * shared invoice settings. `newInstance` stores the listener, the target object, the entity and
- * field type codes and the default flag in static fields, and every later step reads them from
- * there. `populateFieldValues` fills the input from the label now shown elsewhere. On save,
+ * shared invoice settings. `newInstance` stores the listener and the target object in static
+ * fields, and the entity and field type codes and the default flag both there and in the
+ * arguments bundle; a recreated dialog restores the codes and the flag from its arguments, and
+ * every later step reads them from the static fields. `populateFieldValues` fills the input from
+ * the label now shown elsewhere, once when the dialog is first created, so typed text survives a
+ * pause or a recreation. On save,
  * `saveFieldValue` writes the text onto the target, the `onClick` branch checks its length, and a
  * valid result goes to `callback.onResponse2` before the dialog closes. `onResponse` reloads the
  * stored data and passes the notice on to the callback.
@@ -94,8 +97,25 @@
     public static ResponseListener callback;
 
     /**
-     * No arguments bundle is used, so an instance the framework rebuilds through this constructor
-     * works only from whatever the static fields hold at that moment.
+     * Argument Key For The Entity Type
+     */
+    private static final String ARG_ENTITY_TYPE = "entityType";
+
+    /**
+     * Argument Key For The Custom Field Type
+     */
+    private static final String ARG_FIELD_TYPE = "fieldType";
+
+    /**
+     * Argument Key For Whether The Field Is Set As Default
+     */
+    private static final String ARG_SET_AS_DEFAULT = "setAsDefault";
+
+    /**
+     * The entity type, field type and default flag travel in the arguments bundle set by
+     * {@link #newInstance}, so an instance the framework rebuilds through this constructor reads
+     * them back in {@link #onCreate}. The target and the listener cannot be put in a bundle and
+     * are still taken from the static fields.
      */
     public CustomFieldDialog() {
         // Required empty public constructor
@@ -117,6 +137,14 @@
         fieldType = fieldTypeId;
         setAsDefault = setAsDefaultChecked;
 
+        // The type codes and the default flag are also kept in the fragment's own arguments, so a
+        // recreated dialog can restore them even after the statics were reset or overwritten.
+        Bundle args = new Bundle();
+        args.putByte(ARG_ENTITY_TYPE, entityTypeId);
+        args.putByte(ARG_FIELD_TYPE, fieldTypeId);
+        args.putBoolean(ARG_SET_AS_DEFAULT, setAsDefaultChecked);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
@@ -126,6 +154,25 @@
         // Style 0 keeps the normal dialog frame and only applies the picker dialog theme.
         setStyle(0, R.style.AppTheme_PickerDialog);
 
+        // A recreated dialog takes its type codes and default flag back from its own arguments,
+        // because the static fields may have been reset or overwritten since it was first shown.
+        if (savedInstanceState != null) {
+            restoreArguments(getArguments());
+        }
+    }
+
+    /**
+     * Method That Restores The Type Codes And The Default Flag From The Arguments Bundle
+     * @param args The Arguments Set By {@link #newInstance}, Or null For A Dialog Built Without Them
+     */
+    private void restoreArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        entityType = args.getByte(ARG_ENTITY_TYPE, entityType);
+        fieldType = args.getByte(ARG_FIELD_TYPE, fieldType);
+        setAsDefault = args.getBoolean(ARG_SET_AS_DEFAULT, setAsDefault);
     }
 
     /**
@@ -299,6 +346,12 @@
             } else if (entityType == 3) {
                 callback = (ResponseListener) getActivity().getSupportFragmentManager().findFragmentByTag("fragment_edit_client");
             }
+
+            // The input and the checkbox bring back their own saved text and checked state, so
+            // only the read-only rule of the checkbox is applied again for types other than 3.
+            if (entityType != 3) {
+                setAsDefaultCheckBox.setClickable(false);
+            }
         } else {
             // Set TextInput Values
             populateFieldValues();
@@ -338,15 +391,17 @@
     }
 
     /**
-     * This runs on every resume, after `onCreateView` has run, so any text typed before a pause is
-     * replaced with the label read from its source.
+     * The input is filled once in `onCreateView` on first creation, so text typed before a pause
+     * or a recreation is kept here. A recreated dialog whose target was lost with the process has
+     * nothing to save into and is closed.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Set TextInput Values
-        populateFieldValues();
+        if (target == null) {
+            dismiss();
+        }
     }
 
     @Override
